The helpers that build a RuntimeException around a caught checked Exception and then throw it (failWrapped, failAndWrapped, throwCauseChain, throwWrappedCause and throwNestedCause) all fail in exactly the same way. The cause always says "Failed", and the wrapper has no message of its own, so it only repeats the cause's text. In a stack trace or a test failure you cannot tell which helper threw, or which level of the chain you are looking at. Each of these five helpers should produce a wrapper message and a cause message that name the helper. The exception types and the one-level cause chain stay as they are.

Each of the five helpers I am looking at has the same body. It throws new Exception("Failed") inside a try, catches it, builds a RuntimeException with new RuntimeException(e), stores it in a Throwable local named wrapped, casts it back and throws it. The result is correct and it always throws. The trouble is in what the thrown object tells whoever catches it or reads the trace.

RuntimeException(Throwable) has no message argument. It sets its detail message to cause.toString(). Calling failWrapped today therefore gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and a cause whose getMessage() is "Failed". Calling throwCauseChain, throwWrappedCause or throwNestedCause gives exactly the same two strings. The top line of the trace and the "Caused by" line are the same for all five helpers. Only the frame list separates them, and each wrapper's message is just its cause's text again.

The helper names are about the wrapping itself: wrapped, cause chain, nested cause. That makes the missing information stand out. A test that walks getCause() wants to know which level it is on, and today both levels read "Failed". So I want each level to carry its own text, and I want that text to name the method that produced it.

For the cause I use "Failed in " followed by the method name, for example "Failed in failWrapped". It keeps the old word first, so anyone scanning for "Failed" still finds it, and it tells you where the failure came from. For the wrapper I pass a message explicitly through RuntimeException(String, Throwable). The text is the method name, then ": checked exception rethrown as RuntimeException". That says what the wrapper is for, instead of echoing its cause. After the change, failWrapped throws a RuntimeException whose getMessage() is "failWrapped: checked exception rethrown as RuntimeException". Its getCause() is an Exception whose getMessage() is "Failed in failWrapped". For throwNestedCause the strings become "throwNestedCause: checked exception rethrown as RuntimeException" and "Failed in throwNestedCause".

I also considered two larger fixes. One is a dedicated exception subclass for these helpers. That would change the type a caller catches and checks, which this task does not ask for. A caller catching RuntimeException still works either way, but a test asserting the exact class would break. The other is a shared private method that builds the exception from a name. That would collapse the five bodies, but each helper is written as a complete stand-alone body, and I keep it that way. The messages stay inline, one pair per method, in the same string-literal style the file already uses.

I leave the rest of the pattern alone. The Throwable local and the cast back to RuntimeException stay. The comment in failWrapped explains that the cast cannot fail and why it is there, and that is still true. Only one level of wrapping still happens: the wrapper's cause is the Exception, and that Exception's getCause() is still null, because I only change its message and not how it is built. The comment in throwNestedCause says exactly that and remains accurate.

Two comments do need mending. The one in throwWrappedCause says getCause() returns the Exception with message "Failed". That would become false, so it should give the new cause text and mention that the wrapper's message names the method. The comment in failWrapped only says the method exits by throwing a RuntimeException whose cause is that Exception. That stays true, but I extend it to say why both messages name the method, so the next reader does not collapse them back to a bare "Failed".

Some callers may compare messages. Anything that asserted getMessage() equals "java.lang.Exception: Failed" on these five helpers, or that the cause's message equals "Failed", will see different text. That change is the whole point, and it is the visible difference callers get. Nothing else is observable: the methods take no input, each still throws a RuntimeException on every call, the cause is still a plain Exception, and no output is printed. The helpers that wrap inline with throw new RuntimeException(e) are outside this task and keep their current messages.

A test should call each of the five helpers and catch RuntimeException. It should assert that getMessage() equals the method name followed by ": checked exception rethrown as RuntimeException". It should check that getCause() is exactly an Exception, not a RuntimeException, with message "Failed in " plus the method name, and that getCause().getCause() is null. A last assertion that the five wrapper messages are pairwise distinct captures the real goal: a failure from one helper can no longer be confused with one from another.

@@ -43,10 +43,13 @@
     public void failWrapped() {
         try {
             // The checked Exception is caught immediately, so the method always exits by throwing
-            // a RuntimeException whose cause is that Exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            Throwable wrapped = new RuntimeException(e);
+            // a RuntimeException whose cause is that Exception. Both messages name this method so
+            // each level of the chain can be told apart from the other wrapping helpers.
+            throw new Exception("Failed in failWrapped");
+        } catch (Exception e) {
+            // Without its own message the wrapper would only repeat e.toString().
+            Throwable wrapped = new RuntimeException(
+                    "failWrapped: checked exception rethrown as RuntimeException", e);
             // The cast cannot fail since wrapped was just built as a RuntimeException; it lets the
             // method throw without declaring a checked exception.
             throw (RuntimeException) wrapped;
@@ -177,9 +180,11 @@
 
     public void failAndWrapped() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            Throwable wrapped = new RuntimeException(e);
+            throw new Exception("Failed in failAndWrapped");
+        } catch (Exception e) {
+            // The wrapper carries its own message instead of repeating e.toString().
+            Throwable wrapped = new RuntimeException(
+                    "failAndWrapped: checked exception rethrown as RuntimeException", e);
             throw (RuntimeException) wrapped;
         }
     }
@@ -313,9 +318,11 @@
 
     public void throwCauseChain() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            Throwable wrapped = new RuntimeException(e);
+            throw new Exception("Failed in throwCauseChain");
+        } catch (Exception e) {
+            // The wrapper carries its own message instead of repeating e.toString().
+            Throwable wrapped = new RuntimeException(
+                    "throwCauseChain: checked exception rethrown as RuntimeException", e);
             throw (RuntimeException) wrapped;
         }
     }
@@ -397,11 +404,13 @@
 
     public void throwWrappedCause() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            Throwable wrapped = new RuntimeException(e);
-            // Same wrap-and-cast as failWrapped; getCause() on the thrown exception returns the
-            // Exception with message "Failed".
+            throw new Exception("Failed in throwWrappedCause");
+        } catch (Exception e) {
+            Throwable wrapped = new RuntimeException(
+                    "throwWrappedCause: checked exception rethrown as RuntimeException", e);
+            // Same wrap-and-cast as failWrapped; getMessage() on the thrown exception names this
+            // method, and getCause() returns the Exception with message
+            // "Failed in throwWrappedCause".
             throw (RuntimeException) wrapped;
         }
     }
@@ -411,9 +420,11 @@
 
     public void throwNestedCause() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            Throwable wrapped = new RuntimeException(e);
+            throw new Exception("Failed in throwNestedCause");
+        } catch (Exception e) {
+            // The wrapper carries its own message instead of repeating e.toString().
+            Throwable wrapped = new RuntimeException(
+                    "throwNestedCause: checked exception rethrown as RuntimeException", e);
             // Only one level of wrapping happens: the thrown RuntimeException has a single cause,
             // and that cause's own getCause() is null.
             throw (RuntimeException) wrapped;
